The database helper has synchronous insert, delete, update and SQL execution, but only insert, update and raw queries have asynchronous forms. There is also no way to write many rows or run several statements atomically without building a transaction body by hand. Callers that need to delete off the calling thread, insert a batch of rows, or apply a group of schema statements must either block or write their own transaction boilerplate. Add an asynchronous delete, an atomic batch insert and an atomic batch of SQL statements. All three should run on the database executor and respect the same state check as the existing operations.

Today every operation here follows one shape. It asks `CallbackHelper.checkState` with a message, returns a fallback if the check fails, and otherwise acquires the `AsyncDatabase` through `CacheDbHelper.getInstance(GlobalContext.context).acquire()` and delegates. The asynchronous variants (`insertAsync`, `updateAsync`, `queryAsync`) pass a completed `Task` to the database's own async methods. `runInTransaction` is the only place that builds its own work. It wraps a `TransactionBody` in a `Callable`, opens a transaction, marks it successful only when the body returns, always ends it in `finally`, and submits the whole thing with `Task.call(task, AsyncDatabase.taskExecutor)`.

The gap is in which operations exist. `deleteRows` has no async counterpart. Inserting several rows means either calling `insertRow` in a loop on the caller's thread, without atomicity, or writing a `TransactionBody` like the batch user transaction the cache layer already uses. Running several schema statements has the same problem. `ConversationDao` and `MessageDb` issue `executeSql` one statement at a time, so a failure halfway through leaves a partial schema.

I do not want to guess at async methods on `AsyncDatabase` that this file never calls. The only async path I can rely on is the one `runInTransaction` already uses, `Task.call` on `AsyncDatabase.taskExecutor`. The synchronous `insert`, `delete` and `execSql` are also already called here in exactly the form I need. So the new operations are callables run on that executor, which calls those synchronous methods.

That makes the transaction wrapper in `runInTransaction` the natural thing to generalise. I want one private helper that takes the state message, the fallback value, whether to wrap the work in a transaction, and a small private work interface that receives the acquired `AsyncDatabase`. The helper runs the state check and returns `Task.forResult(fallback)` if it fails. Otherwise it builds the `Callable` and hands it to the executor. Inside the callable it acquires the database, and in transactional mode it uses the same begin, success-on-return, end-in-finally sequence that `runInTransaction` has now. The work interface takes the database as a parameter so each operation doesn't repeat the acquire line. It may throw `Exception`, matching `Callable.call`.

`runInTransaction` then becomes a thin call into that helper. It keeps `strings[4]` as the state message, `null` as the fallback and transactional mode, and its work just returns `body.execInTransaction()`. Its observable behaviour has to stay identical, because `UserCache` relies on it. It still does the same state check and returns the same null-valued task on failure. It still acquires the database on the executor thread, commits only when the body returns normally, and always ends the transaction. The one difference is structural, and the public signature and `TransactionBody` stay exactly as they are.

I considered routing the new batch operations through `runInTransaction` with an anonymous `TransactionBody`. That would tie their state check to the transaction's message and force a `null` fallback, which is wrong for a `long[]` result. The explicit helper lets each new operation keep the message of its synchronous sibling. I also considered a synchronous batch insert that opens the transaction on the caller's thread. But every existing transaction in this class runs on `taskExecutor`, and mixing threads around `beginTransaction` is exactly what I should not introduce.

The batch insert takes a table and a `List<ContentValues>` and returns `Task<long[]>`, with one entry per input row holding whatever `insert` returned for it. Callers can then match results to inputs by position instead of receiving only a count. It reuses the insert message, `strings[2] + table`, as `insertAsync` does. When the state check fails, the fallback is an array of zeros the same length as the input. That mirrors `insertRow`, which returns `0L` per row in that case. An empty list returns an empty array immediately without touching the executor, since there is nothing to commit.

For example, with two rows and a passing state check, the task resolves to a two-element array holding the ids from the two `insert` calls, and both rows are committed together. With the same two rows and a failing check, it resolves to an array of two zeros and nothing is written. Today the only equivalent is two separate `insertAsync` calls, which are neither atomic nor ordered with respect to each other in any way this file guarantees.

The async delete mirrors `deleteRows`. It uses the same message, `strings[5] + table`, and the same `false` fallback, and it runs `delete` on the executor without a transaction, since a single statement needs none. A caller deleting one message by id gets a `Task<Boolean>` that resolves to what `deleteRows` would have returned on the calling thread.

The batch of SQL statements takes a `List<String>` and returns `Task<Void>`. It uses the `executeSql` message `strings[1]` and runs every statement in order inside one transaction. If any `execSql` throws, the exception leaves the work before `setTransactionSuccessful`, the `finally` still ends the transaction, and the earlier statements roll back. The task then finishes faulted rather than silently half-applied. An empty list resolves immediately to a null result. If the state check fails, the fallback is `null`, matching what `executeSql` does, which is simply nothing.

I need one new import, `java.util.List`, for the two batch signatures. The private interface and the helper go next to `TransactionBody` at the end of the class. The two new batch and delete methods sit beside their synchronous siblings, so the file still reads in pairs. I keep them `protected static` like the other table-level operations, so the DAOs in this package can use them and nothing outside the package gains access.

Nothing existing changes signature, message or fallback. `insertAsync`, `updateAsync`, `queryAsync`, `rawQuery`, `queryCursor`, `insertRow`, `deleteRows`, `updateRows` and `executeSql` stay as they are. Every existing call keeps compiling and returns the same thing, including `UserCache`'s raw `TransactionBody` usages of `runInTransaction`.

A test should pin down several things. First, `runInTransaction` still returns a null-valued task when the state check fails, and still commits when the body returns. Second, a body that throws leaves no changes. Third, the batch insert returns one id per row in input order, returns an all-zero array of the right length on a failed check, and writes nothing if one insert throws. Fourth, the batch of statements rolls back earlier statements when a later one fails. Finally, the async delete resolves to the same boolean as `deleteRows` for the same arguments.

@@ -9,6 +9,7 @@
 import cn.jpush.im.android.database.async.CacheDbHelper;
 import cn.jpush.im.android.util.CallbackHelper;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DbOperations {
@@ -46,32 +47,29 @@
         }
     }
 
+    protected static Task<long[]> insertRowsAsync(final String table, final List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return Task.forResult(new long[0]);
+        }
+        return callOnDatabaseExecutor(strings[2] + table, new long[rows.size()], true, new DatabaseWork<long[]>() {
+            @Override
+            public long[] run(AsyncDatabase db) {
+                long[] ids = new long[rows.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = db.insert(table, rows.get(i));
+                }
+                return ids;
+            }
+        });
+    }
+
     public static <T> Task<T> runInTransaction(final TransactionBody<T> body) {
-        if (!CallbackHelper.checkState(strings[4])) {
-            return Task.forResult(null);
-        } else {
-            Callable<T> task = new Callable<T>() {
-                @Override
-                public final T call() throws Exception {
-                    CacheDbHelper helper = CacheDbHelper.getInstance(GlobalContext.context);
-                    AsyncDatabase db = helper.acquire();
-                    db.beginTransaction();
-
-                    T r;
-                    try {
-                        T result = body.execInTransaction();
-                        db.setTransactionSuccessful();
-                        r = result;
-                    } finally {
-                        db.endTransaction();
-
-                    }
-
-                    return r;
-                }
-            };
-            return Task.call(task, AsyncDatabase.taskExecutor);
-        }
+        return callOnDatabaseExecutor(strings[4], null, true, new DatabaseWork<T>() {
+            @Override
+            public T run(AsyncDatabase db) {
+                return body.execInTransaction();
+            }
+        });
     }
 
     protected static Cursor rawQuery(String sql, String[] selectionArgs) {
@@ -105,6 +103,15 @@
         }
     }
 
+    protected static Task<Boolean> deleteAsync(final String table, final String selection, final String[] selectionArgs) {
+        return callOnDatabaseExecutor(strings[5] + table, false, false, new DatabaseWork<Boolean>() {
+            @Override
+            public Boolean run(AsyncDatabase db) {
+                return db.delete(table, selection, selectionArgs);
+            }
+        });
+    }
+
     public static boolean updateRows(String table, ContentValues values, String selection, String[] selectionArgs) {
         if (!CallbackHelper.checkState(strings[3] + table)) {
             return false;
@@ -147,7 +154,55 @@
         database.execSql(sql);
     }
 
+    protected static Task<Void> executeSqlBatch(final List<String> statements) {
+        if (statements.isEmpty()) {
+            return Task.forResult(null);
+        }
+        return callOnDatabaseExecutor(strings[1], null, true, new DatabaseWork<Void>() {
+            @Override
+            public Void run(AsyncDatabase db) {
+                for (String sql : statements) {
+                    db.execSql(sql);
+                }
+                return null;
+            }
+        });
+    }
+
     public interface TransactionBody<T> {
         T execInTransaction();
     }
+
+    private interface DatabaseWork<T> {
+        T run(AsyncDatabase db) throws Exception;
+    }
+
+    private static <T> Task<T> callOnDatabaseExecutor(String state, T fallback, final boolean inTransaction, final DatabaseWork<T> work) {
+        if (!CallbackHelper.checkState(state)) {
+            return Task.forResult(fallback);
+        }
+        Callable<T> task = new Callable<T>() {
+            @Override
+            public final T call() throws Exception {
+                CacheDbHelper helper = CacheDbHelper.getInstance(GlobalContext.context);
+                AsyncDatabase db = helper.acquire();
+                if (!inTransaction) {
+                    return work.run(db);
+                }
+                db.beginTransaction();
+
+                T r;
+                try {
+                    T result = work.run(db);
+                    db.setTransactionSuccessful();
+                    r = result;
+                } finally {
+                    db.endTransaction();
+                }
+
+                return r;
+            }
+        };
+        return Task.call(task, AsyncDatabase.taskExecutor);
+    }
 }
